An account position can only be asked whether it is a buy. Anything that is not strictly positive reports false, so a flat position with an amount of 0 looks exactly like a short one. Reports that print a direction column, or that skip empty positions, have to go back to the raw signed amount, and the getters hide that sign. Positions should state their direction directly as buy, sell or flat, with a clear rule for zero and invalid amounts. Existing callers of isBuy and the magnitude getters must behave as they do today.

Today the class stores a signed `amountBc` and exposes direction through one predicate, `isBuy()`, which returns `amountBc > 0`. Every amount getter then wraps its value in `Math.abs`, so `getAmountBc()` never shows the sign. Its own comment already points out the weak spot: an amount of 0 reports false, the same as a sell. A consumer that gets false from `isBuy()` cannot tell from the public surface whether the position is short or empty.

That is the gap I want to close. Direction has three values, not two. A position with `amountBc` of -250000 is a short. A position with `amountBc` of 0 is neither long nor short, and today it falls into the same bucket as the short. A report that labels rows "Buy"/"Sell" from `isBuy()` will label a zero row "Sell". Nothing in the class lets it do better, because the sign is stripped everywhere else.

I can see two ways to address this. One is to expose signed getters for the amounts and let callers work out direction themselves. That spreads the classification rule across every consumer, and each one would have to decide separately what to do with 0, -0.0 and NaN. The other is to let the position name its own direction. I prefer the second because direction belongs to this class. The header comment says the getters split the sign into a flag plus magnitudes. Making that flag three-valued finishes the split that the class already promises.

So I introduce a small public nested enum `Side` with `BUY`, `SELL` and `FLAT`, together with a `getSide()` accessor and two convenience predicates, `isSell()` and `isFlat()`. The enum gets a static `of(double)` factory that holds the one classification rule: strictly positive is `BUY`, strictly negative is `SELL`, and everything else is `FLAT`. Putting the rule on the enum means `getSide()` is a one-liner. It also lets other code classify a raw signed amount in the same way, instead of copying the comparisons.

The edge cases follow from how the comparisons behave on doubles. For -0.0, `-0.0 > 0` and `-0.0 < 0` are both false, so it lands in `FLAT`, which is right because it is an empty position. For NaN every ordered comparison is false, so NaN also lands in `FLAT`. I considered giving NaN its own value or throwing. The class does not validate its inputs anywhere else; the constructor only checks `alias` for null, and `getAmountBcInLots` deliberately returns Infinity or NaN rather than throwing. So a quiet `FLAT` that is documented fits the style better than a new exception. The javadoc on the enum constant and on `of` says this explicitly, so nobody mistakes NaN for a real zero without being warned.

I keep `isBuy()` exactly as it is: same body, same result for every input. Its comment remains true. I extend it to point readers at `getSide()` and `isFlat()` for the case the comment describes. `isSell()` mirrors it with `amountBc < 0`, so 0 and NaN report false there too. `isBuy()` and `isSell()` are then both false exactly when `isFlat()` is true. `isFlat()` delegates to `getSide()` so that the three-way rule lives in one place.

Worked through with values: for `amountBc` -250000, today `isBuy()` gives false, and that is all a caller learns about direction. Afterwards `isBuy()` still gives false, `isSell()` gives true, `isFlat()` gives false and `getSide()` gives `SELL`. For `amountBc` 0, today `isBuy()` gives false, indistinguishable from the short. Afterwards `isBuy()` still gives false, `isSell()` gives false, `isFlat()` gives true and `getSide()` gives `FLAT`. For 120000 the results are `BUY`, true, false, false.

Serialization is a concern because the class is `Serializable` with a fixed `serialVersionUID`. The side is computed from the existing `amountBc` field rather than stored, so no field changes. The serialized form and the version id stay as they are, and saved or transmitted positions keep reading back correctly. A nested enum type also does not touch the instance layout.

The magnitude getters are where readers look for direction and find none. So I give `getAmountBc()`, `getAmountCc()` and `getClosingAmountCc()` short javadocs. They say that these return magnitudes and that direction comes from `getSide()`. The counter-currency amounts have their own sign, which is also dropped, and that sign is probably not the same as the sign of `amountBc` for a given trade. I state plainly that `getSide()` follows `amountBc` only, so nobody expects it to reflect those other values. I also update the file header to say the sign is split into a buy, sell or flat side instead of just `isBuy`.

Callers are unaffected. The statement report takes a `List<AccountPosition>` in its constructor and hands it back from `getPositions()`. It constructs nothing new and calls no renamed member. Every existing getter keeps its name, signature and result, so the change is purely additive for them. Report templates that currently show "Sell" for empty rows can move to `getSide()` whenever they choose.

A test should pin down the classification table rather than individual methods. It should use `Side.of` on 1.0, -1.0, 0.0, -0.0 and `Double.NaN`, expecting `BUY`, `SELL`, `FLAT`, `FLAT` and `FLAT`. It should also build positions with `amountBc` of 120000, -250000 and 0 and check the values of `isBuy()`, `isSell()`, `isFlat()` and `getSide()` together. One assertion should check that, for each of those positions, `isBuy()` gives the same answer it gives today, so the old predicate does not drift. Another should check that the absolute-value getters still return positive magnitudes for the short position, confirming that direction and size remain separated as before.

@@ -1,7 +1,7 @@
 /*
  * Holds an open position for one account and instrument alias as immutable values. The sign of
- * amountBc encodes direction, and the getters split it into isBuy plus magnitudes taken with
- * Math.abs, while rates and upl are returned signed.
+ * amountBc encodes direction, and the getters split it into a Side (BUY, SELL or FLAT) plus
+ * magnitudes taken with Math.abs, while rates and upl are returned signed.
  */
 package com.calravik.report.data.basic;
 
@@ -13,6 +13,32 @@
  */
 public final class AccountPosition implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    /**
+     * The direction of a position as derived from the sign of its base currency amount.
+     */
+    public enum Side {
+        /** A strictly positive base currency amount. */
+        BUY,
+        /** A strictly negative base currency amount. */
+        SELL,
+        /** A base currency amount of 0 or -0.0, or NaN, which is neither long nor short. */
+        FLAT;
+
+        /**
+         * Classifies a signed base currency amount: above 0 is BUY, below 0 is SELL and anything
+         * else, including -0.0 and NaN, is FLAT.
+         */
+        public static Side of(final double amountBc) {
+            if (amountBc > 0) {
+                return BUY;
+            }
+            if (amountBc < 0) {
+                return SELL;
+            }
+            return FLAT;
+        }
+    }
 
     private final long accountId;
     private final String alias;
@@ -54,12 +80,33 @@
 
     /**
      * Only a strictly positive amount counts as a buy; an amount of 0 reports false, the same as a
-     * sell.
+     * sell. Use getSide() or isFlat() to tell a flat position from a short one.
      */
     public boolean isBuy() {
         return amountBc > 0;
     }
 
+    /**
+     * Only a strictly negative amount counts as a sell; an amount of 0 or NaN reports false.
+     */
+    public boolean isSell() {
+        return amountBc < 0;
+    }
+
+    /**
+     * True when the position is neither a buy nor a sell, i.e. amountBc is 0, -0.0 or NaN.
+     */
+    public boolean isFlat() {
+        return getSide() == Side.FLAT;
+    }
+
+    public Side getSide() {
+        return Side.of(this.amountBc);
+    }
+
+    /**
+     * The magnitude of the base currency amount; the direction is available from getSide().
+     */
     public double getAmountBc() {
         return Math.abs(this.amountBc);
     }
@@ -81,6 +128,10 @@
         return this.rate;
     }
 
+    /**
+     * The magnitude of the counter currency amount. Its own sign is dropped and is not consulted
+     * by getSide(), which follows amountBc only.
+     */
     public double getAmountCc() {
         return Math.abs(this.amountCc);
     }
@@ -89,6 +140,10 @@
         return this.closingRate;
     }
 
+    /**
+     * The magnitude of the closing counter currency amount. Its own sign is dropped and is not
+     * consulted by getSide(), which follows amountBc only.
+     */
     public double getClosingAmountCc() {
         return Math.abs(this.closingAmountCc);
     }
